Code that needs a fixed screen brightness for a short while has to remember the user's automatic mode and level itself and put both back by hand. The helper offers no support for this. Its writes do not say whether the system accepted them, and a failed level read looks like a real 0, so a caller can easily leave the user with the wrong settings. Let callers temporarily force a manual level and later return to exactly what the user had. Every brightness or mode write should also report whether it succeeded. Existing calls must keep working.

Today the helper can set the level and switch the mode, but each call stands alone. A caller that wants a bright screen for a moment must read the mode, turn automatic off, write a level, and later undo all of it. The launch view model already does the mode half of this: it keeps isAutoBefore, switches automatic mode off, and switches it on again. That bookkeeping belongs next to the settings it concerns, so I want the helper to own both the override and the way back.

The existing methods are a poor base for such a snapshot. getBrightness starts from 0 and its own comment admits that 0 cannot be told apart from a failed read. Likewise, isBrightnessAutoMode falls through to false after an exception. If I saved those results, a failed read would later be written back as level 0 in manual mode, which is worse than not overriding at all. So overrideBrightness reads both settings directly in one try, and if either read throws, it logs the error and returns false before it writes anything.

The writes have the same blind spot. setBrightness and enableBrightnessAutoMode catch the exception from a refused putInt, log it and return nothing, so an override built on them could not know whether it took hold. I make both return a Boolean that starts as false and takes the result of putInt. That also covers the case where putInt returns false without throwing. Calls that ignore the result, as the view model's enableBrightnessAutoMode calls do, still compile and cause the same writes. The log texts stay, and the notification in setBrightness still goes out whatever the result is, because changing who gets notified is a separate question.

Take a user at level 180 in automatic mode and a caller that wants 255. With the present methods the caller turns automatic off, writes 255 and later turns automatic on, so the stored level remains 255 unless the caller also kept the 180. With the new methods, overrideBrightness(context, 255) saves 180 and true, then writes manual mode and 255. restoreBrightness then writes 180 and automatic mode, and clears the saved values. If the system refuses writes, setBrightness(context, 255) logs the error and returns Unit today, whereas it will return false.

Repeated overrides need care. If a second call took a fresh snapshot, it would record the forced level as the user's own. For that reason the snapshot is taken only while saved is null, and a later override changes the level but keeps the original values. If that later call is refused, the snapshot stays, so the caller can still return to the user's settings.

A refused first override is different. The mode write may have succeeded before the level write failed, so I try to undo both and then drop the snapshot. Keeping it would be harmful: the user could change the level afterwards, and the next override would return to outdated values. In restoreBrightness I run both writes before combining their results, because a short-circuiting && on the calls themselves would skip the mode when the level is refused. When a restore is not fully accepted, the snapshot is kept so that the call can be repeated. With nothing saved, restoreBrightness returns false and writes nothing.

The alternative was to hand the caller a snapshot object, but then every caller would again have to store it and deal with nested overrides. The helper is already a shared instance, so one private field is enough. Because this makes the instance stateful, both new methods are synchronized. The field lives only in memory, so an override does not survive the end of the process, and callers should restore promptly.

A test should pin down the round trip from 180 and automatic, two overrides followed by one restore, and an absent level setting that yields false with no write. It should also check that a refused level write puts automatic mode back, and that a restore without an override returns false.

@@ -18,6 +18,11 @@
         }
     }
     
+    private class SavedBrightness(val brightness:Int, val auto:Boolean)
+    
+    // The user's settings that overrideBrightness replaced, or null when there is nothing to restore.
+    private var saved: SavedBrightness? = null
+    
     fun getBrightness(context:Context): Int {
         // Stays 0 when the read throws, for example when the setting is absent, so a result of 0
         // cannot be told apart from a failed read.
@@ -31,11 +36,12 @@
         return b;
     }
     
-    fun setBrightness(context:Context, brightness:Int) {
-        // A write the system refuses throws inside the try and is only logged, and the method does
-        // not report whether it succeeded.
+    fun setBrightness(context:Context, brightness:Int): Boolean {
+        // A write the system refuses throws inside the try and is logged, and the method then
+        // returns false.
+        var written = false
         try {
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            written = Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (e:Exception) {
             Logger.debug(TAG, "set screen brightness error, ${e.message}");
         }
@@ -44,18 +50,21 @@
         // see a change that did not take place.
         val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         context.contentResolver.notifyChange(uri, null);
+        return written;
     }
     
-    fun enableBrightnessAutoMode(context:Context, auto:Boolean) {
+    fun enableBrightnessAutoMode(context:Context, auto:Boolean): Boolean {
+        var written = false
         try {
             // true selects SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false selects
             // SCREEN_BRIGHTNESS_MODE_MANUAL; the log line below recomputes the same choice.
-            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            written = Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 if (auto) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         } catch (e:Exception) {
             Logger.debug(TAG, "set screen brightness mode error, ${e.message}");
         }
         Logger.debug(TAG, "set screen brightness mode, mode = ${if (auto) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL}");
+        return written;
     }
     
     fun isBrightnessAutoMode(context:Context): Boolean {
@@ -69,4 +78,42 @@
         }
         return false;
     }
+    
+    // Forces manual mode at the given brightness until restoreBrightness is called. Returns false
+    // when the current settings cannot be read or the new ones are refused.
+    @Synchronized
+    fun overrideBrightness(context:Context, brightness:Int): Boolean {
+        val first = saved == null
+        if (first) {
+            try {
+                // Read directly, since getBrightness and isBrightnessAutoMode hide a failed read.
+                val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                val mode = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                saved = SavedBrightness(level, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == mode)
+            } catch (e:Exception) {
+                Logger.debug(TAG, "save screen brightness error, ${e.message}");
+                return false;
+            }
+        }
+        val applied = enableBrightnessAutoMode(context, false) && setBrightness(context, brightness)
+        if (!applied && first) {
+            // Undo a half-made override, and forget values that may be outdated by the next one.
+            restoreBrightness(context);
+            saved = null
+        }
+        return applied;
+    }
+    
+    // Returns false when nothing is saved or a write is refused; the saved settings are then kept.
+    @Synchronized
+    fun restoreBrightness(context:Context): Boolean {
+        val before = saved ?: return false
+        // Both writes are tried even when the first is refused.
+        val levelWritten = setBrightness(context, before.brightness)
+        val modeWritten = enableBrightnessAutoMode(context, before.auto)
+        if (levelWritten && modeWritten) {
+            saved = null
+        }
+        return levelWritten && modeWritten;
+    }
 }
